The label for deleting an actual parameter is just the generic one from the base class. It names neither the parameter nor the kind of owner it is removed from. Seven different paths reach this operation, including schedules, procedure steps, process steps, state definitions and transition definitions. Anything that shows the label therefore cannot tell one delete apart from another. The label should name the parameter and the owner kind, for example that 'timeout' is being removed from a schedule. Building this descriptive text must never make the operation fail. If the details cannot be worked out, the plain label should still come back.

Right now getLabel passes straight through to super.getLabel(context). The file header says seven REST paths lead here. The owner can be a process step under an application or a component, a procedure step, a schedule, a state definition or a transition definition. Whatever the path, the label is the same base string. I want it to carry the parameter name and the kind of owner, so the text says which parameter was removed and from what.

Both pieces of information are already reached in the same way inside perform. The parameter name comes from casting context.getArguments() to ActualParameterArguments and calling getActualParameterName(). The owner kind comes from m_entityLocator.getParentSpecifier(context) and the EntityType that its getType() returns. perform then compares that type against Type.procedureStep, Type.schedule, Type.stateDefinition and Type.processStep, and sends everything else to the transition definition branch. Reusing those exact calls means I add no new dependencies and need no imports. EntitySpecifier, EntityType and Type are all imported already.

For the owner kind I will add a small private static helper, describeOwner(EntityType). It turns the parent type into a readable phrase: "procedure step", "schedule", "state definition", "process step", and "transition definition" for anything else. It repeats the same comparisons in the same order as perform, including the catch-all else. That way the label never names a different owner from the one perform actually loads. I also considered pulling the load chain out of perform and building both the container and the description in one place. That would mix a cosmetic concern into the load path and reshape perform for no behavioural gain. Two small chains that mirror each other, each with a comment pointing at the other, are easier to review. So I will update the comment above the chain in perform to say the same fallback is used for the label.

The main risk is that getLabel is not perform. It is declared without throws InterruptedException, and perform does declare it. I cannot rely on getParentSpecifier being free of checked exceptions. It is probably also called in settings where perform has not run, and the arguments may not be in the expected shape. A label is purely descriptive, so failing to build a richer one should never break the caller. I will wrap the enrichment in a try block that catches Exception and returns the base label. This compiles whether or not getParentSpecifier declares InterruptedException. Catching Exception is always allowed, while a narrow catch for a checked exception the body cannot throw would not compile. Inside the handler I check whether the exception is an InterruptedException. If it is, I re-set the thread's interrupt flag so the interrupt is not swallowed.

The base label is computed before the try block. So if super.getLabel itself throws, that still propagates exactly as it does today. I do not want to hide failures in the base class behind my fallback, only failures in the new enrichment. The method stays @NotNull: every return is either the base label or a string built on top of it.

Inside the try there are a few edge cases. If getArguments() returns null, or the arguments hold no parameter name, there is nothing useful to add, so I return the base label unchanged. If the arguments are some other class, the cast throws ClassCastException, which the catch turns into the base label. If getParentSpecifier returns null, I still append the quoted parameter name but leave out the " from ..." part. That is better than guessing an owner. perform asserts the parent is non-null, but a label builder should not rely on an assertion that may be disabled.

The text itself is the base label, a space, the parameter name in single quotes, then " from " and the owner phrase. I use a StringBuilder because the owner part is optional, and it keeps the appends readable. Single quotes around the name match the file's own comment style, which writes names like 'foo' and 'bar'. They also make a name with spaces readable in the middle of the label.

Take a DELETE on the schedules path with actualParameterName "timeout". Today the label is whatever super.getLabel returns, with nothing about the request. With the new code, the parent type is Type.schedule, describeOwner returns "schedule", and the label becomes the base label followed by " 'timeout' from schedule". Now take the transition definition path with name "retries". The parent type matches none of the four named types, so describeOwner falls through to "transition definition", just as perform falls through to loading TransitionDefinitionImpl.TYPE. The label ends in " 'retries' from transition definition".

Now suppose the arguments object is null when getLabel is called. Today the base label comes back. With the new code the null check returns the same base label, so nothing changes in that case. The same holds when the locator throws: the catch returns the base label, and an interrupt is restored on the thread.

perform is otherwise untouched. The container loading, the getProperty check before deleteProperty, and the unconditional SuccessWithoutResult outcome all stay as they are. getPrivilegeRequest still delegates to the base class, and the @Permission annotation and REST mappings do not change. The two known ways of creating the operation, a no-argument constructor call in the API configuration and a constructor reference in the test support map, still compile and get the same object. The constructor is unchanged.

Only getLabel changes behaviour, and the task explicitly asks for that. Anything comparing labels for this operation against the exact base text would notice, which is probably rare. I will also update the file header and the class Javadoc so they say what the label now contains. Otherwise the header would keep describing only perform, and a reader might assume getLabel is still a plain pass-through.

A test should pin down a few cases. The schedule case should give the base label followed by " 'timeout' from schedule". A procedure step parent should yield "procedure step". An unrecognised parent type should yield "transition definition", matching what perform loads. A null parent should give the quoted name with no owner part. Null arguments should give the base label unchanged. A locator that throws should fall back to the base label, and when it throws InterruptedException the interrupt flag should be set afterwards.

@@ -5,6 +5,8 @@
  * parent specifier to find the kind of owner. It then loads that owner as an
  * ActualParameterContainer and deletes the property from its actual parameter sheet. Deleting a
  * name that is absent, or from an owner without a sheet, still ends in success without a result.
+ * The label names the parameter and the kind of owner, falling back to the base label when those
+ * cannot be worked out.
  */
 package com.ralvibex.commander.api;
 
@@ -34,6 +36,7 @@
 
 /**
  * Whichever of the mapped paths is used, the caller needs modify privilege on ProcedureStep.
+ * The label tells the paths apart by naming the parameter and the owner kind it is removed from.
  */
 @Api(description = "Delete an actual parameter.", mode = CrudMode.DELETE)
 
@@ -68,7 +71,7 @@
         assert parent != null;
         EntityType type = parent.getType();
 
-        // Any other parent type is treated as a transition definition
+        // Any other parent type is treated as a transition definition, here and in describeOwner
         ActualParameterContainer container;
         // Each branch passes the matching Impl TYPE to loadRequired and casts the result to
         // ActualParameterContainer. For example, a request on the schedules path gives
@@ -109,6 +112,54 @@
     @NotNull
     @Override
     public String getLabel(@NotNull OperationContext context) {
-        return super.getLabel(context);
+        String label = super.getLabel(context);
+
+        // The label is descriptive only, so any failure to resolve the parameter name or the
+        // owner falls back to the base label instead of failing the caller.
+        try {
+            ActualParameterArguments args = (ActualParameterArguments) context.getArguments();
+            String actualParameterName = args == null ? null : args.getActualParameterName();
+
+            if (actualParameterName == null) {
+                return label;
+            }
+
+            StringBuilder builder = new StringBuilder(label);
+            builder.append(" '").append(actualParameterName).append('\'');
+
+            EntitySpecifier parent = m_entityLocator.getParentSpecifier(context);
+
+            if (parent != null) {
+                builder.append(" from ").append(describeOwner(parent.getType()));
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever asked for the label.
+                Thread.currentThread().interrupt();
+            }
+
+            return label;
+        }
+    }
+
+    /**
+     * Names the kind of owner for a parent entity type, using the same choice as perform: any
+     * type other than the four named ones is taken to be a transition definition.
+     */
+    @NotNull
+    private static String describeOwner(EntityType type) {
+        if (type == Type.procedureStep) {
+            return "procedure step";
+        } else if (type == Type.schedule) {
+            return "schedule";
+        } else if (type == Type.stateDefinition) {
+            return "state definition";
+        } else if (type == Type.processStep) {
+            return "process step";
+        } else {
+            return "transition definition";
+        }
     }
 }
